When a captcha is required and loading its image fails on the network, or the reply carries no image, the screen does nothing: the user keeps looking at an old or empty picture. Such a load should show the existing placeholder and be tried again automatically a limited number of times, with growing pauses, and only while the screen is in the foreground. Asking for a new image starts that over. When several image requests overlap, only the answer to the latest one may count, so the picture is not replaced by an older one. Server error handling for the latest request stays as it is.

The captcha image is the only thing that lets a user get past these screens once the server demands one, so a failed image load deserves more than silence. Today fetchCaptcha sends one request, and its onRequestFailure body is empty. If the connection drops, nothing is drawn, nothing is scheduled, and the field keeps whatever it had before, which on the first load is probably nothing at all.

There is a second silent path in onSuccess. When response is null or response.imageData is null, the condition is false and there is no else. For the user that is the same outcome as a dropped connection: a refresh that has no visible effect. I treat both as one situation, a load that ended without an image.

The third weakness is overlap. fetchCaptcha runs on every resume, again when a status check says a captcha is needed, and whenever a subclass asks. UnbindPhoneFragment2, for one, binds its change button to fetchCaptcha(true), and UnlockSettingFragment calls it as well. Each call starts an independent request and each reply goes straight to setEndDrawable, so whichever reply arrives last wins, even if it belongs to the earlier request. The server probably expects the text of the image it issued last, in which case the user would type a correct answer to the wrong picture. Adding automatic retries without addressing this would make overlaps more common.

My approach is to split the method. fetchCaptcha keeps its signature and its two guards, and becomes the start of a fresh load: it drops any waiting retry, sets the retry counter to zero and calls a private method that sends one request. Retries call that private method directly, so they do not reset the counter they are being counted by. If the retry went through fetchCaptcha instead, the limit would never be reached.

For overlap I use a request number. Each request increments imageRequestId and remembers its own value, and every callback returns early when the two differ. Keeping the subscription and cancelling it would be the other route, but what subscribe returns here depends on the reactive library version and on ApiCallback, which I would have to check. A plain int is enough because the callbacks already touch views and so probably run on the main thread, the same thread the handler posts to.

Take two overlapping requests, the first sent on resume and the second by a tap on the change button, with the second answered first. Under the present lines the second image is drawn and then the first image replaces it. Under the new lines the requests carry numbers 1 and 2, the field holds 2 when the late reply arrives, 1 does not equal 2, and that reply is ignored. The newer image stays.

For the retries I reuse the handler that already posts the status check. That check repeats at a fixed 1000 milliseconds without a limit, and I do not want to copy that for images. Each image request probably makes the server generate a new captcha, so I want an upper bound and growing pauses. Three retries with a base delay of 1000 milliseconds, doubled each time, covers a brief loss of signal without hammering the service.

Take fetchCaptcha(true) with the network down throughout. At present there is one request, the empty failure callback, and no change on screen. With the new code the first failure draws the placeholder and schedules a retry after 1000 milliseconds, the second failure waits 2000, the third waits 4000, and the fourth finds imageRetries at 3 and stops. That makes four requests in all, and the placeholder remains until the user asks again or the screen is resumed. If the network returns before the second retry, that retry draws the real image and nothing further is scheduled.

Showing the placeholder on a failure does replace an older image that might still have been valid. I accept that, because a request can reach the server and lose only its reply, and then the old picture is probably worthless. The existing server error branch already makes the same choice with the same drawable, so the screens have a known look for it. I move that drawable lookup into a small helper used by both paths.

Server errors keep their meaning for the current request. Code 120001 with retryCount above zero still spends one and re-runs the status check, and any other case still shows the placeholder and toasts when showError is true. I do not retry those, since the server has given a definite answer. Only an error belonging to a superseded request is now dropped, because the newer request will bring its own answer. The showError value travels with the retry, so a server error met on a later attempt is still toasted if the user asked for the image. Transport failures stay without a toast; the placeholder is the visible sign, and a raw exception text repeated up to four times would only annoy.

Lifecycle needs care, as a delayed task can outlive the screen it serves. On pause I remove the waiting retry, since onResume begins a new load anyway. A request already in flight at that moment is left alone, so a paused but still visible screen can receive its image. If that request fails while paused, the isResumed check prevents a new retry from being queued.

On view destruction I go further and also advance the request number, so a late reply cannot reach setEndDrawable after the subclass has let go of its views. This has to happen before handler is set to null, because removing the waiting task needs it. The scheduling method checks for a null handler as well, matching what checkCaptcha does, and the comments on the handler have to name both users.

The status reply can also turn from required to not required, for example after the 120001 re-check. The retry path does not pass through the showCaptcha guard in fetchCaptcha, so without extra handling a waiting retry would still ask for an image nobody needs. I therefore give the status reply an else branch that abandons the load in the same way as view destruction. The retry task itself only has to check that the fragment is still available.

A test should use a fake service with a controllable main looper. It should pin the delays of 1000, 2000 and 4000 and the absence of a fifth request, the counter restarting on a new fetchCaptcha call, a reply without imageData behaving like a transport failure, and out-of-order replies leaving the newer image in place. It should also check that pausing removes a waiting retry, that resuming starts one fresh load, and that a status reply without a captcha ends the retries. The existing 120001 branch and the toast condition deserve one case each, so that splitting the method does not disturb them.

@@ -6,6 +6,10 @@
  * showCaptcha is false it reports success at once without a network call. The handler, the check
  * task and the captcha service are created in onViewCreated, so the request methods rely on that
  * having run.
+ *
+ * An image load that fails in transport, or is answered without an image, shows a placeholder and
+ * is repeated a few times with growing pauses while the fragment is resumed. When image requests
+ * overlap, only the reply to the newest one is used.
  */
 package com.zhihu.android.app.ui.fragment.account;
 
@@ -31,6 +35,15 @@
 public abstract class CaptchaFragment extends BaseToolbarFragment {
 
     /**
+     * How many times one image load is repeated by itself before the placeholder is left standing.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Pause before the first image retry; it doubles with each further one.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Set only from the server's status reply. It gates both fetchCaptcha and the network step in
      * verifyCaptcha, and subclasses read it to decide whether captcha input is required.
      */
@@ -41,12 +54,26 @@
      */
     private int retryCount = 3;
     /**
-     * Null after onDestroyView; checkCaptcha uses that to stop scheduling retries.
+     * Null after onDestroyView; checkCaptcha and scheduleImageRetry use that to stop scheduling
+     * retries.
      */
     private Handler handler;
 
     private Runnable captchaCheckTask;
     private ApiService captchaService;
+
+    /**
+     * Number of the newest image request. Replies that carry an older number are ignored.
+     */
+    private int imageRequestId = 0;
+    /**
+     * Retries already scheduled for the current image load; every fetchCaptcha starts it over.
+     */
+    private int imageRetries = 0;
+    /**
+     * The image retry waiting in the handler, or null when none is waiting.
+     */
+    private Runnable imageRetryTask;
 
     @Override
     public void onResume() {
@@ -54,6 +81,17 @@
         fetchCaptcha(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so a waiting retry is not needed in the background.
+        cancelImageRetry();
+    }
+
+    /**
+     * Receives the captcha image, or the placeholder when no image could be loaded. One fetch may
+     * call it several times, since a failed load is retried.
+     */
     protected abstract void setEndDrawable(Drawable drawable);
 
     @Override
@@ -154,6 +192,9 @@
                     if (showCaptcha) {
                         showCaptchaView();
                         fetchCaptcha(false);
+                    } else {
+                        // No image is needed any more, so neither a retry nor a late reply counts.
+                        abandonImageLoad();
                     }
                 }
 
@@ -176,8 +217,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the handler stops checkCaptcha from posting further retries once the view is
-        // gone.
+        // This needs the handler, so it comes before the handler is cleared.
+        abandonImageLoad();
+        // Clearing the handler stops checkCaptcha and scheduleImageRetry from posting further
+        // retries once the view is gone.
         if (handler != null) {
             handler.removeCallbacks(captchaCheckTask);
             handler = null;
@@ -189,7 +232,9 @@
     /**
      * Requests a new image only while a captcha is required; showError decides whether a server
      * error is toasted. An error with code 120001 re-runs the status check while retryCount
-     * allows; otherwise a placeholder drawable is shown. Transport failures are ignored.
+     * allows; otherwise a placeholder drawable is shown. A transport failure or a reply without an
+     * image also shows the placeholder, without a toast, and is retried after a pause. Each call
+     * starts a new load: a waiting retry is dropped and replies to older requests are ignored.
      */
     protected void fetchCaptcha(final boolean showError) {
         if (isUnavailable()) {
@@ -198,18 +243,33 @@
         if (!showCaptcha) {
             return;
         }
+        cancelImageRetry();
+        imageRetries = 0;
+        requestCaptchaImage(showError);
+    }
+
+    /**
+     * Sends a single image request, either for a new load or for a retry of the current one.
+     * Overlapping requests can be answered in any order, so each reply is checked against the
+     * newest request number before it is used.
+     */
+    private void requestCaptchaImage(final boolean showError) {
+        final int requestId = ++imageRequestId;
         captchaService.requestCaptcha().compose(bindLifecycleAndScheduler()).subscribe(new ApiCallback<CaptchaResult>(getContext().getApplicationContext()) {
             @Override public void onSuccess(CaptchaResult response) {
-                if (isUnavailable()) {
+                if (isUnavailable() || requestId != imageRequestId) {
                     return;
                 }
                 if (response != null && response.imageData != null) {
                     setEndDrawable(BitmapUtils.decodeImage(getResources(), response.imageData));
+                } else {
+                    showCaptchaPlaceholder();
+                    scheduleImageRetry(showError);
                 }
             }
 
             @Override public void onRequestError(ResponseBody error) {
-                if (isUnavailable()) {
+                if (isUnavailable() || requestId != imageRequestId) {
                     return;
                 }
                 ApiError apiError = ApiError.from(error);
@@ -217,7 +277,7 @@
                     retryCount--;
                     checkCaptcha(true);
                 } else {
-                    setEndDrawable(getResources().getDrawable(R.drawable.bg_captcha_placeholder));
+                    showCaptchaPlaceholder();
                     if (showError) {
                         ToastUtils.showToast(getContext(), apiError.getMessage());
                     }
@@ -225,9 +285,55 @@
             }
 
             @Override public void onRequestFailure(Throwable e) {
-
+                if (isUnavailable() || requestId != imageRequestId) {
+                    return;
+                }
+                showCaptchaPlaceholder();
+                scheduleImageRetry(showError);
             }
         });
+    }
+
+    private void showCaptchaPlaceholder() {
+        setEndDrawable(getResources().getDrawable(R.drawable.bg_captcha_placeholder));
+    }
+
+    /**
+     * Queues the next attempt of the current image load. Nothing is queued once the retries are
+     * used up, or while the fragment is not resumed, because onResume loads a new image anyway.
+     */
+    private void scheduleImageRetry(final boolean showError) {
+        if (handler == null || !isResumed() || imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        long delay = IMAGE_RETRY_DELAY_MS << imageRetries;
+        imageRetries++;
+        imageRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                imageRetryTask = null;
+                if (isUnavailable()) {
+                    return;
+                }
+                requestCaptchaImage(showError);
+            }
+        };
+        handler.postDelayed(imageRetryTask, delay);
+    }
+
+    private void cancelImageRetry() {
+        if (handler != null && imageRetryTask != null) {
+            handler.removeCallbacks(imageRetryTask);
+        }
+        imageRetryTask = null;
+    }
+
+    /**
+     * Drops a waiting retry and makes the reply to any request still in flight count as outdated.
+     */
+    private void abandonImageLoad() {
+        cancelImageRetry();
+        imageRequestId++;
     }
 
     /**
